The download-button click handler for child game panels repeats the same recommendation handling in two branches. For panel types 19 and 5 it reads the game's recommend data, records a "recsys_click" stat and takes over the recId. The only difference is that type 5 also ignores an empty recId. The copies can drift apart when the stat changes. The handler should have a single clearly stated rule for this. Stats, actions and the values passed to the download callback must not change.

Today `onViewClick` declares `recommend`, `recId` and `action` up front and then branches on `parentPanelType`. For type 19 it sets `action` to "recsys_down" and reads `childPanelGame.downLoadItemDataWrapper.getGame().recommend`. If that is non-null, it copies `recommend.recId` and records "recsys_click" through `StatAggregator`. For type 5 it sets `action` to "" and does the same, except that the condition also requires `!TextUtils.isEmpty(recommend.recId)`. Every other panel type gets `action` from `sourceType == 2` and an empty `recId`. So two of the three branches are near copies that differ in one extra check. Someone adjusting the stat key or the way the recommend is looked up has to remember to touch both.

I want one private static helper. It takes the `ChildPanelGame` and a flag saying whether an empty recId should be treated as absent. It returns the recId to use and records the click stat only when the branch would have. With that helper, each branch states only what actually differs: the action string and whether an empty recId counts. I considered folding type 5 into type 19 by always demanding a non-empty recId. That would change behaviour for type 19, which today records the stat even when `recId` is empty or null. So the flag stays. I also thought about moving the action selection into the helper, but the action has nothing to do with the recommend lookup, and mixing them would make the branch harder to read.

The helper has to preserve the exact values. For type 19 with a non-null recommend whose `recId` is null, the present code sets `recId` to null and records "recsys_click" with null. The helper does the same by returning `recommend.recId` unchanged whenever the recommend is non-null and the flag is false. When recommend is null, or the flag is set and the recId is empty, the helper returns "", which matches the "" that `recId` was initialised to before. The local `Recommend recommend` in `onViewClick` goes away, because only the helper needs it now.

While in the same spot I also simplify the third argument to `DownloadButtonClickHelper.checkPayFirst`. `new StringBuilder().append(childPanelGame.getPanelStatA1()).toString()` is just a string conversion, and `String.valueOf(...)` gives the same text, including "null" for a null value. The `StatEventSender.sendEvent` call keeps passing `getPanelStatA1()` as it did. The `DownloadActionCallback` constructor still receives the same six arguments in the same order. The listener's constructor and fields are untouched, so the view holder that creates it is unaffected.

Two examples. For a type 5 panel whose recommend has recId "", the present code leaves `recId` as "" and records nothing. The new code calls the helper with the flag set, sees an empty recId and returns "" without recording, so the result is the same. For a type 19 panel with recId "r42", both versions set `action` to "recsys_down`, record "recsys_click" with "r42" once, and pass "r42" to the callback.

A test should cover the five cases: type 19 with and without a recommend, type 5 with an empty and a non-empty recId, and a default panel with `sourceType` 2. For each it should assert the action and recId handed to `DownloadActionCallback` and whether the "recsys_click" aggregation was recorded.

@@ -27,29 +27,29 @@
         if (childPanelGame != null) {
             DownLoadItemDataWrapper downLoadItemDataWrapper = childPanelGame.downLoadItemDataWrapper;
             String gameIdStr = downLoadItemDataWrapper.getGameIdStr();
-            Recommend recommend;
-            String recId = "";
+            String recId;
             String action;
             if (childPanelGame.parentPanelType == 19) {
                 action = "recsys_down";
-                recommend = childPanelGame.downLoadItemDataWrapper.getGame().recommend;
-                if (recommend != null) {
-                    recId = recommend.recId;
-                    StatAggregator.getInstance().recordTwoFields("recsys_click", recommend.recId);
-                }
+                recId = recordRecommendClick(childPanelGame, false);
             } else if (childPanelGame.parentPanelType == 5) {
                 action = "";
-                recommend = childPanelGame.downLoadItemDataWrapper.getGame().recommend;
-                if (recommend != null && !TextUtils.isEmpty(recommend.recId)) {
-                    recId = recommend.recId;
-                    StatAggregator.getInstance().recordTwoFields("recsys_click", recommend.recId);
-                }
+                recId = recordRecommendClick(childPanelGame, true);
             } else {
                 action = childPanelGame.sourceType == 2 ? "rec_down" : "";
                 recId = "";
             }
-            DownloadButtonClickHelper.checkPayFirst(downLoadItemDataWrapper, new DownloadActionCallback(this, downLoadItemDataWrapper, view, action, childPanelGame, recId), new StringBuilder().append(childPanelGame.getPanelStatA1()).toString());
+            DownloadButtonClickHelper.checkPayFirst(downLoadItemDataWrapper, new DownloadActionCallback(this, downLoadItemDataWrapper, view, action, childPanelGame, recId), String.valueOf(childPanelGame.getPanelStatA1()));
             StatEventSender.sendEvent("index", childPanelGame.getPanelStatA1(), gameIdStr, "", String.valueOf(childPanelGame.position));
         }
     }
+
+    private static String recordRecommendClick(ChildPanelGame childPanelGame, boolean requireRecId) {
+        Recommend recommend = childPanelGame.downLoadItemDataWrapper.getGame().recommend;
+        if (recommend == null || (requireRecId && TextUtils.isEmpty(recommend.recId))) {
+            return "";
+        }
+        StatAggregator.getInstance().recordTwoFields("recsys_click", recommend.recId);
+        return recommend.recId;
+    }
 }
